The deals tab switches between its grid and its empty-state card in three separate places inside the response handler. Each place sets the card's visibility, the message text and the grid's visibility by hand, and the order of those calls has to be kept the same every time. The list is also emptied with the roundabout `deals.removeAll(deals)`, and the same activity cast is written out at every call into the hosting activity. I want one clear way to show the grid and one to show a message, so the handler reads as a plain choice of outcome. Screens, texts and dialogs must stay exactly as they are today.

When a deals reply arrives, `onResponse` parses the status. For status "1" it replaces the shared `deals` list with the "response" array, then picks between the grid and the empty card. Any status other than "1" and "2" shows the fallback card plus the server's message dialog. Three branches set the view state, and each does it with the same loose calls on `emptyCard`, `emptyText` and `dealsList`. The two empty-state branches are identical apart from the string: card visible, text set, grid gone. The success branch is the mirror image: card gone, grid visible. Nothing ties these together, so a future change to the empty state would have to be repeated by hand in each branch.

I will pull these into two small private methods. `showEmptyMessage(String)` makes the card visible, sets the text and hides the grid, in that same order. `showDealsGrid()` hides the card and shows the grid. Then each branch calls one of them.

I considered a single method that takes a boolean plus a message. I rejected it because one of the two cases would have to ignore the message. Two named methods say what each branch means and need no dummy argument.

The list is emptied with `deals.removeAll(deals)`. That does empty an `ArrayList` in place, but it works by checking every element for membership in the list itself. That makes it quadratic, and it reads like a puzzle. `deals.clear()` does the same job with no membership checks. The adapter holds a reference to the same list, and `clear()` keeps that reference, so the existing comment still holds once it names clearing rather than removing every element. The `notifyDataSetChanged` call that follows stays where it is.

The cast `((MainFragmentActivity) getActivity())` appears three times. It shows and hides the progress dialog in `loadDeals` and opens the web view in the card's click listener. A private `mainActivity()` that returns the cast activity removes the repetition and gives the fragment's dependency on its host a single place. The null check at the top of `onResponse` still returns before the final hide call. The helper does the same cast, so a detached fragment behaves exactly as before. The click listener runs while the fragment is attached, just as it does today.

Take a reply of {"status":"1","response":[]}. Today the list is emptied and the loop adds nothing, so `deals.size()` is 0. The card becomes visible with "No deals are available in your region currently.", the grid is gone, and the adapter is notified. Under the new lines `clear()` empties the list, `showEmptyMessage` produces the same three view changes with the same text, and the notify follows as before.

Now take {"status":"3","message":"Try later"}. Today the card shows "We are working to bring amazing shops for you.", the grid is hidden, and a message dialog shows "Try later". The new lines give the same text and visibility through `showEmptyMessage`, followed by the unchanged `showMessageDialog` call. A reply with status "1" and two deals calls `showDealsGrid`, leaving the card gone and the grid visible as now.

Callers only construct the fragment and check its type, and no public or package-visible name changes. The request parameters, the status handling and every user-facing string stay the same. A test should drive the handler with a success reply holding items, a success reply with an empty array, and an unknown status. For each it should assert the card and grid visibility and the text in `msgTV`. It should also check that a second successful load replaces rather than appends to the list, which is where `clear()` matters.

@@ -58,9 +58,30 @@
 	 */
 	private DisplayImageOptions imageOptions;
 
+	/**
+	 * Hides the grid and shows the empty-state card with the given message.
+	 */
+	private void showEmptyMessage(String message) {
+		emptyCard.setVisibility(View.VISIBLE);
+		emptyText.setText(message);
+		dealsList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the grid and hides the empty-state card.
+	 */
+	private void showDealsGrid() {
+		emptyCard.setVisibility(View.GONE);
+		dealsList.setVisibility(View.VISIBLE);
+	}
+
+	private MainFragmentActivity mainActivity() {
+		return (MainFragmentActivity) getActivity();
+	}
+
 	private void loadDeals(){
 		
-		((MainFragmentActivity) getActivity()).showProgressDialog();
+		mainActivity().showProgressDialog();
 		
 		// The request carries the user id and both tokens from the session, in insertion order.
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -89,9 +110,9 @@
 						if (statusCode.equals("1")) {
 							
 							JSONArray jArray = jObj.getJSONArray("response");
-							// Removing every element empties the list in place, so the adapter's
-							// reference stays the same list.
-							deals.removeAll(deals);
+							// Clearing empties the list in place, so the adapter's reference
+							// stays the same list.
+							deals.clear();
 							for(int i=0; i<jArray.length(); i++){
 								JSONObject deal = jArray.getJSONObject(i);
 								deals.add(deal);
@@ -100,21 +121,16 @@
 							// An empty array on success shows the region message instead of an
 							// empty grid.
 							if (deals.size() == 0) {
-								emptyCard.setVisibility(View.VISIBLE);
-								emptyText.setText("No deals are available in your region currently.");
-								dealsList.setVisibility(View.GONE);
+								showEmptyMessage("No deals are available in your region currently.");
 							} else {
-								emptyCard.setVisibility(View.GONE);
-								dealsList.setVisibility(View.VISIBLE);
+								showDealsGrid();
 							}
 							dealsAdapter.notifyDataSetChanged();
 
 						} else if (statusCode.equals("2")) {
 							DialogUtils.showSessionExpiredDialog(getActivity());
 						} else {
-							emptyCard.setVisibility(View.VISIBLE);
-							emptyText.setText("We are working to bring amazing shops for you.");
-							dealsList.setVisibility(View.GONE);
+							showEmptyMessage("We are working to bring amazing shops for you.");
 							DialogUtils.showMessageDialog(getActivity(), jObj.optString("message"), true);
 						}
 					} catch (Exception ex) {
@@ -126,7 +142,7 @@
 				} else {
 					DialogUtils.showNoInternetDialog(getActivity());
 				}
-				((MainFragmentActivity) getActivity()).hideProgressDialog();
+				mainActivity().hideProgressDialog();
 			}
 		});
 	}
@@ -250,7 +266,7 @@
 					WebViewFragment webFrag = new WebViewFragment();
 					webFrag.loading = true;
 					webFrag.url = deal.optString("web_link");
-					((MainFragmentActivity) getActivity()).showFragment(webFrag, false);
+					mainActivity().showFragment(webFrag, false);
 				}
 			});
 		}
